The card centre forgets the "only completed decks" check box every time it is left. Someone who only cares about the decks they have finished has to tick the box again on every visit, and the screen can be opened from more than one place, so this happens often. The screen should remember the last choice and reopen on the same grid, across visits and app restarts. On a first visit, before any choice has been made, it should look exactly as it does today. Ticking the box should still never trigger a new fetch.

Today the check box only drives visibility. In onMain the listener on binding.cb calls showList(isChecked), and right after that showList(binding.cb.isChecked()) is called once by hand, because the change listener only fires on later changes. showList hides one grid and shows the other: true shows recycle02 and hides recycle, false does the reverse. The box's state is never stored anywhere. Every new instance of the activity therefore starts with whatever the layout gives the check box.

That is the gap. The screen is started with a fresh Intent from the energy-centre front page and from the raiders screen, so each visit is a new activity. Suppose a user ticks the box, goes into a deck's details, backs out to the front page, and taps the card-centre entry again. Under the present lines they land on recycle with every deck, not recycle02 with the completed ones, and they have to tick the box again. After the change, the same steps open the screen with the box ticked and recycle02 visible, the same as when they left.

The state is a single boolean that belongs to this screen, so a private SharedPreferences file is the natural place to keep it. It outlives the activity and the process, which is what "remember between visits" needs. I considered relying on saved instance state, but that only covers recreation, such as a rotation, and does nothing for a new visit. A static field would not survive a process restart. A private preferences file is the smallest mechanism that does what is asked. It needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available, and getSharedPreferences comes with the activity.

Ordering inside onMain matters. I restore the stored value before the change listener is set. binding.cb.setChecked in that position does not reach showList or the saving code, so restoring never writes the same value straight back. The existing hand call showList(binding.cb.isChecked()) then applies the restored state exactly as it applies the layout's state today. I update its comment to say the state may come from the stored choice or from the layout. The listener grows into a small block that still calls showList(isChecked) first and then stores the new value. The comment about no refetch stays true: the listener still touches neither the presenter nor the adapters.

The first visit has to behave as it does now. I do not know for certain what checked state the layout gives the box, and reading the stored key with a default of false could override the layout if it starts checked. So the restore only calls setChecked when prefs.contains the key. With nothing stored, the box keeps its layout state and the screen looks exactly as it does today. The false passed to getBoolean is only there because the method needs a default; it cannot be used while contains is true.

For writing I use apply rather than commit. The listener runs on the main thread whenever the user taps the box, and apply does not block on disk. A lost write in a crash would only mean the box falls back to the previous choice on the next visit, which is harmless. Two small private helpers keep onMain readable and keep the preferences file name and key in one place. The name and key are private constants, and nothing outside this class needs them. The stored format is a single boolean in an app-private file that only this class reads, so nothing a server or other saved data depends on is affected.

Data flow does not change. onResume still calls queryAllDecks on every resume. onSuccess still builds both adapters from the same reply: every deck for recycle, and decks with a count above 0 for recycle02. So restoring the choice only decides which of the two freshly filled grids is visible. Take a reply with counts null, 0 and 2, and a stored value of true. recycle02 is shown and holds only the third deck, and recycle is hidden but holds all three. Unticking the box shows all three at once, with no fetch. This is the same behaviour as today once the box is ticked by hand.

There is one interaction with Android's own restoring. If the activity is recreated, for example on rotation, the platform may restore the CompoundButton's checked state after onMain. That goes through setChecked after the listener exists, but it only calls showList and stores the value when the restored state differs from the current one. That is consistent, and it is the value the user last chose anyway.

Comments need mending in a few places. The file header says the check box only switches which grid is visible; that stays true, but I add that the last state is remembered between visits. The class Javadoc gains a sentence saying the same. The onMain comments are adjusted as described above. Nothing else in the class, including DeckAdapter, its cell layouts and the extras sent to CardDetailsActivity, is touched by this.

A test should pin down three things. First, a fresh install with no stored key leaves the box in its layout state, and the matching grid is visible. Second, toggling the box writes the new value and flips visibility without calling queryAllDecks again. Third, a new instance of the activity, after the box was last left ticked, starts with cb checked, recycle02 visible and recycle gone, and after it was last left unticked, starts the reverse way.

@@ -2,13 +2,15 @@
  * Shows card decks in two three-column grids, one with every deck and one with only the decks the
  * user has completed. Every onResume asks CardCenterPresenter for the decks, and onSuccess builds
  * a fresh DeckAdapter for each grid from that one reply. The check box only switches which grid is
- * visible, so both grids always reflect the same fetch. Tapping a deck cell starts
+ * visible, so both grids always reflect the same fetch. The box's last state is remembered between
+ * visits, so the screen reopens on the grid the user left. Tapping a deck cell starts
  * CardDetailsActivity with that deck's code, name and completed count.
  */
 package com.wd.markuniverse.view.activity.energycenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
 /**
  * Card centre: every card deck (recycle), or with the check box only the decks the user has
  * completed at least once (recycle_02). A deck opens CardDetailsActivity with its group code, name
- * and completed count.
+ * and completed count. The check box state is kept between visits.
  */
 public class CardCenterActivity extends BaseActivity<CardCenterPresenter> implements Contract.MainView {
+
+    /**
+     * Name of the private preferences file holding this screen's settings.
+     */
+    private static final String PREFS = "card_center";
+    /**
+     * Key of the last check box state, true when only completed decks were shown.
+     */
+    private static final String KEY_ONLY_COMPLETED = "only_completed";
 
     private ActivityCardCenterBinding binding;
 
@@ -61,11 +72,17 @@
         binding.imageReturn.setOnClickListener(v -> finish());
         binding.recycle.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycle02.setLayoutManager(new GridLayoutManager(this, 3));
+        // The last choice is put back before the listener is set, so restoring it neither fires
+        // the listener nor writes the same value back.
+        restoreFilter();
         // Both grids keep their adapters; toggling the box only flips visibility, so no refetch
-        // happens.
-        binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> showList(isChecked));
-        // The change listener fires only on later changes, so the current check state is applied
-        // once by hand.
+        // happens. Every change is also remembered for the next visit.
+        binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showList(isChecked);
+            saveFilter(isChecked);
+        });
+        // The change listener fires only on later changes, so the current check state, restored
+        // or from the layout, is applied once by hand.
         showList(binding.cb.isChecked());
     }
 
@@ -76,6 +93,27 @@
     private void showList(boolean collected) {
         binding.recycle.setVisibility(collected ? View.GONE : View.VISIBLE);
         binding.recycle02.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the check box state from the last visit. With nothing stored yet, as on the first
+     * visit, the box keeps the state the layout gives it.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ONLY_COMPLETED)) {
+            binding.cb.setChecked(prefs.getBoolean(KEY_ONLY_COMPLETED, false));
+        }
+    }
+
+    /**
+     * Stores the check box state so the next visit opens on the same grid.
+     */
+    private void saveFilter(boolean onlyCompleted) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONLY_COMPLETED, onlyCompleted)
+                .apply();
     }
 
     /**
